When a player skips a reward video that was not offered by the fail dialog, the play screen asks the ad network for a replacement video twice: once on the skip and again on the close that follows it. The second request is wasted and can replace a video that has already arrived. Each shown video should lead to exactly one request for the next one.

Right now `onAdClose` always calls `activity.adNative.loadRewardVideoAd(activity.rewardAdSlot, activity.rewardLoadListener)`, because the shown video was dropped from `rewardVideoAd` when it started. `onSkippedVideo` makes the same call in its else branch, whenever `remindAction` is not 1. A skip is not the end of the video's life, though. The player still has to leave the video, and that fires `onAdClose`. So a skipped hint video produces two load requests with the same slot and the same load listener. The load listener then probably receives two ads one after the other. The second overwrites the first, so one fill is thrown away and the user may briefly hold a video that is about to be replaced.

Take two cases. With `remindAction` 0 and the user skipping, the present code requests at the skip and again at the close, so two requests. With the fix, the skip requests and the close finds that already done, so one request. With `remindAction` 1 and a skip, the present code opens a puzzle of the same difficulty and requests only at the close. That stays the same: one request. A video watched to the end and then closed requests once, both before and after.

One option is simply to drop the load from the skip branch and rely on the close. I prefer to keep the skip requesting early, since that is what the branch clearly meant to do. I add a small private guard so the next video is requested at most once per shown video. A single private method, `requestNextVideo`, checks a private flag, sets it, and makes the load call. Both `onAdClose` and the else branch of `onSkippedVideo` go through it. The guard also covers a close that arrives without a skip, and any unexpected second close. Nothing public changes. The constructor keeps its signature, so `new RewardInteractionListener(this)` still compiles and behaves as before.

The flag lives on the listener instance, so its scope matters. The listener is built with `new RewardInteractionListener(this)` when an ad is set up, probably once per loaded video. That makes "once per listener" the same as "once per shown video", and the next video gets a fresh listener with the flag cleared. If an ad object were ever shown twice with the same listener, the second show would not request again. That is worth checking in `RewardVideoListener`, but it does not look like the current flow. The comments in `onAdClose` and `onSkippedVideo` that describe when a new video is requested have to be updated to match.

A test should pin down three sequences against a stubbed `adNative`. With `remindAction` 0, `onSkippedVideo` then `onAdClose` should give exactly one `loadRewardVideoAd` call. `onAdClose` alone should give one call. With `remindAction` 1, skip then close should give one `openPuzzleOfDifficulty` call and one load call.

@@ -19,15 +19,29 @@
 {
     public final RewardVideoListener rewardVideoListener;
 
+    // Set once the next video has been requested for the screen, so a skip and the close that
+    // follows it do not both start a load.
+    private boolean nextVideoRequested;
+
     public RewardInteractionListener(RewardVideoListener rewardVideoListener) {
         this.rewardVideoListener = rewardVideoListener;
     }
 
     @Override
     public final void onAdClose() {
+        // The video was dropped from rewardVideoAd when it was started, so closing it requests a
+        // new one, unless skipping it already did.
+        requestNextVideo();
+    }
+
+    // Requests the next video with the screen's own slot and load listener, at most once for the
+    // video this listener belongs to.
+    private void requestNextVideo() {
+        if (nextVideoRequested) {
+            return;
+        }
+        nextVideoRequested = true;
         SudokuPlayActivity activity = rewardVideoListener.activity;
-        // The video was dropped from rewardVideoAd when it was started, so closing it requests a
-        // new one with the screen's own slot and load listener.
         activity.adNative.loadRewardVideoAd(activity.rewardAdSlot, activity.rewardLoadListener);
     }
 
@@ -79,11 +93,12 @@
     public final void onSkippedVideo() {
         SudokuPlayActivity activity = rewardVideoListener.activity;
         // A skipped video grants nothing. If the fail dialog offered it, play moves to a
-        // not-started puzzle of the same difficulty; otherwise a new video is requested.
+        // not-started puzzle of the same difficulty; otherwise a new video is requested now, and
+        // the close that follows the skip does not request another.
         if (activity.remindAction == 1) {
             activity.openPuzzleOfDifficulty((int) activity.dbManager.getDifficultyById(activity.puzzleState.puzzleId));
         } else {
-            activity.adNative.loadRewardVideoAd(activity.rewardAdSlot, activity.rewardLoadListener);
+            requestNextVideo();
         }
     }
 
